Group list: filter the list while the user types

The search box at the top of the group list only does something when the search or enter key is pressed. Typing a name changes nothing on screen, and clearing the box leaves the old filtered rows in place until the key is pressed again. On soft keyboards that never send enter, the box can look broken.

The list should narrow by nickname as the text changes, and go back to the full group list as soon as the box is empty. Pressing search or enter should still filter and hide the keyboard as it does now.

Today the only path into the search is `dispatchKeyEvent`. When a `KEYCODE_SEARCH` or `KEYCODE_ENTER` press arrives, it reads `myEd`, stores the text in `searchtxt`, and takes one of two branches. Non-empty text runs `new SearchUser<>(searchList, "nickname").searchTasks(searchtxt)` and hands the result to the adapter. Empty text hands `sourceList` back to the adapter. It then hides the keyboard and returns false. Nothing watches the text itself, so the box is inert between key presses.

That is the gap. The header comment says filtering happens on search or enter, and the code matches it, but the behaviour feels wrong. Typing "Al" leaves every group on screen. Deleting the text after a search leaves only the matching groups until the key is pressed again. Some input methods show a "done" or "next" action rather than enter, or send nothing to `dispatchKeyEvent` at all. On those, the user may never reach the filter.

The logic worth keeping is already in the key handler. I want it in one place so both triggers behave identically. I will move the search-or-restore block into a private `filterList(String)`. It sets `searchtxt`, runs the nickname search on `searchList` inside the same try/catch that prints the exception, and otherwise calls `setNewData(sourceList)`, each followed by `notifyDataSetChanged()` as now. `dispatchKeyEvent` then calls `filterList(myEd.getText().toString())` and keeps its own ACTION_UP pass-through, keyboard hiding and `return false`. Key presses behave exactly as before.

The live trigger is a `TextWatcher` attached in `addMyheadView`, right after `setInputType`. Only `afterTextChanged` does anything, and it calls `filterList(s.toString())`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher` next to the existing `InputType` import. I could instead post a delayed search or debounce it with Rx. But the list is a user's groups, probably short, and the search already runs synchronously on key press. A plain watcher keeps the code in the file's style and adds no timing state. I am also not switching to `setOnEditorActionListener`. The key path already works and callers rely on nothing new, and an editor action would not cover the text-change case anyway.

Two examples. Take a source list with nicknames "Alpha" and "Beta", and assume `copy` has run so `searchList` holds both. Today, typing "A" then "Al" shows both rows until enter is pressed. Enter then shows whatever `searchTasks("Al")` returns from the snapshot. With the watcher, the adapter gets the result for "A" after the first character and the result for "Al" after the second. Enter then recomputes "Al" and hides the keyboard. Second case: the user selects all and deletes. Today the filtered rows stay. With the change, `afterTextChanged` fires with an empty string, `RxDataTool.isEmpty` is true, and `sourceList` goes back into the adapter at once.

Some edge cases. If the user types before `copy` has run, `searchList` is empty and the live search finds nothing. That is the same result a key press gives today, and the field comment on `searchList` already says so. An exception from `SearchUser` is still caught and printed, and the list keeps its current rows, now per keystroke rather than per key press. The watcher is attached in `addMyheadView`, which `initData` calls before the adapter is set on the recycler view. No programmatic `setText` happens in this file, so the watcher does not fire during setup. After the watcher has filtered, pressing enter filters the same text a second time. That is harmless, and it keeps the keyboard-hiding behaviour in one place.

The file's header comment says filtering happens on search or enter. I will reword it to say that typing filters the snapshot as the text changes, that search or enter applies the same filter and hides the keyboard, and that an empty box still restores the source list. The injector and component only touch the injected fields and `inject(this)`. Neither changes, and no public member is renamed.

A test should check three things. Changing the box text to a non-empty value calls `setNewData` with the nickname search result without any key event. Clearing the text restores `sourceList`. A search key press still returns false and filters on the current text.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's group chats with a search box as the list header, and opens a group's chat when
- * a row is tapped. copy snapshots sourceList into searchList. Pressing search or enter in the box
- * filters that snapshot by nickname, and an empty box restores the full source list. A tap reads
+ * a row is tapped. copy snapshots sourceList into searchList. Typing in the box filters that
+ * snapshot by nickname as the text changes, pressing search or enter applies the same filter and
+ * hides the keyboard, and an empty box restores the full source list. A tap reads
  * the row's User and starts MessageDetailActivity as a group conversation.
  */
 package com.dorronia.saitong.mvp.ui.activity;
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -115,6 +118,44 @@
         adapter.addHeaderView(view);
         myEd = view.findViewById(R.id.listsearch);
         myEd.setInputType(InputType.TYPE_CLASS_TEXT);
+        //输入内容变化时即时过滤
+        myEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterList(s.toString());
+            }
+        });
+    }
+    /**
+     * Filters the searchList snapshot by nickname, or puts the whole sourceList back when the
+     * text is empty. Used both while typing and when search or enter is pressed.
+     */
+    private void filterList(String text) {
+        searchtxt = text;
+        if (!RxDataTool.isEmpty(searchtxt)){
+            try {
+                // Matches on the nickname field of the snapshot; any exception from the search
+                // is printed and the list keeps its current rows.
+                List<User> mList = new SearchUser<>(searchList, "nickname").searchTasks(searchtxt);
+                adapter.setNewData(mList);
+                adapter.notifyDataSetChanged();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+        }else {
+            // Empty text puts the whole source list back.
+            adapter.setNewData(sourceList);
+            adapter.notifyDataSetChanged();
+        }
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -124,23 +165,7 @@
             if (event.getAction() == KeyEvent.ACTION_UP) {//抬起事件交给系统处理
                 return super.dispatchKeyEvent(event);
             }
-            searchtxt = myEd.getText().toString();//获取输入的内容
-            if (!RxDataTool.isEmpty(searchtxt)){
-                try {
-                    // Matches on the nickname field of the snapshot; any exception from the search
-                    // is printed and the list keeps its current rows.
-                    List<User> mList = new SearchUser<>(searchList, "nickname").searchTasks(searchtxt);
-                    adapter.setNewData(mList);
-                    adapter.notifyDataSetChanged();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }else {
-                // Empty text puts the whole source list back.
-                adapter.setNewData(sourceList);
-                adapter.notifyDataSetChanged();
-            }
+            filterList(myEd.getText().toString());//获取输入的内容并过滤
             //隐藏键盘
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm.isActive()) {
